Match rows can open the match detail screen in only two ways: plain, or on the "data" tab. The tab name is hard-coded in the click handler and picked by an integer mode, so a row control that should land on any other tab of the detail screen cannot be wired up without adding yet another copied branch. I want the listener to accept an explicit tab name when it is built, and to send it as the "tab" extra. Null or empty should send no tab. The existing mode 0 and mode 1 uses must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 and the default branch are copies of each other. Each one casts `owner.owner.secondary` to `StatsCornersViewBinder`, returns when the binder is null, takes the binder's `FragmentCornerRecommend`, returns when it has no context, and then starts `MatchDetailActivity` with a "match_id" extra. The only difference is that the default branch also puts a "tab" extra of "data". So the listener really carries one piece of information beyond the match: which tab to open, if any. That information is encoded indirectly as an int, and the only tab value it can produce is "data".

The gap is that a new target tab means a third copy of the whole branch and a new magic mode number. The adapter already creates this listener twice per row: mode 0 on `itemView` and mode 1 on `oddsE`. Another control on the row that wants a different tab is the obvious next step. The cleaner model is to decide the tab once, in the constructor, and keep it in a field. Then `onClick` has a single path that adds the extra only when a tab is set.

I considered adding more cases to the switch, say a mode 2 for some other tab. That keeps the duplication and grows it, and it makes callers memorise numbers. I also considered turning the mode into a lookup from int to tab name, but that is still closed to tab names the listener does not know in advance. An overload that takes the tab name as a `String` is the smallest open-ended option. The existing int constructor maps onto it directly: mode 0 becomes "no tab" and any other mode becomes "data". I expose the "data" name as a public constant so the int mapping and any caller that wants the same tab share one spelling.

The `mode` field is public and final, so other code may read it. I keep it. In the new constructor it is derived: 0 when no tab is given, 1 otherwise. That matches what the two existing modes mean. The int constructor still stores whatever mode it was given, so a caller passing an unusual value like 7 still sees 7 in `mode` and still gets the "data" tab, exactly as the default branch does now.

Overload resolution is safe. The adapter passes the int literals 0 and 1, which can only bind to the int constructor. A `String` argument, including a literal null, can only bind to the new one. The unused `index` parameter stays in both signatures so the argument order is the same for callers.

Edge cases matter mostly on the tab string. A null tab must behave like mode 0: no "tab" extra at all. An empty string is treated the same way. Sending `tab=""` to the detail screen would most likely be read as an unknown tab rather than "no preference", so normalising it to null in the constructor keeps `onClick` to a single null check. The binder-null and no-context early exits keep their current behaviour: nothing happens. The `ClassCastException` risk on `secondary` is unchanged, and I keep that comment, reworded for the single path.

Two examples. Under the present lines, `new CornerRecommendClickListener(holder, match, 3, 0)` with a match whose id is 42 starts the detail activity with only match_id=42. With mode 1, the same match gives match_id=42 and tab="data". Under the new lines the int constructor sets `tab` to null for mode 0 and to "data" for mode 1, and `onClick` produces exactly those two intents. A listener built with the tab name "odds" now produces match_id=42 and tab="odds". Built with "" or null, it produces only match_id=42 and reports mode 0.

Besides the constructor, field and `onClick` changes, two comments need updating. The file's header comment describes only mode 0 versus other modes, and the Chinese class javadoc lists only the two modes. Both would be incomplete once a tab name can be passed, so I extend each with a line about the explicit tab. The comment in the old default branch, which says the extra is the only difference from mode 0, becomes a comment saying the tab is fixed at construction and is what distinguishes the modes.

A test should pin down four things. The int constructor with 0 yields a null `tab`. With 1, or any non-zero value, it yields "data" and keeps the given `mode`. The string constructor maps null and "" to a null `tab` and mode 0, and a real name to that name and mode 1. With a binder whose fragment has a context, the started intent carries "tab" only when `tab` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Click handler on a match row that opens the match detail screen for its match, going through the
  * fragment held by the owning adapter's binder. Mode 0 sends only the match id; any other mode
- * also sends a "tab" extra of "data". Nothing happens when the binder is null or the fragment has
- * no context.
+ * also sends a "tab" extra of "data". A listener built with an explicit tab name sends that name
+ * as the "tab" extra instead, or no tab extra when the name is null or empty. Nothing happens when
+ * the binder is null or the fragment has no context.
  */
 package app.match.ui;
 
@@ -21,54 +22,57 @@
  *   <li>0 → 打开比赛详情页</li>
  *   <li>其他 → 打开比赛详情页的数据标签</li>
  * </ul>
+ * <p>也可以直接传入标签名，打开比赛详情页的任意标签；标签名为空时与 0 相同。</p>
  */
 public final class CornerRecommendClickListener implements View.OnClickListener {
     public final int mode;
     public final MatchRowViewHolder owner;
     public final Match match;
+    /** The "tab" extra sent to the detail screen, or null to send none. */
+    public final String tab;
+
+    /** Tab name used by every mode other than 0. */
+    public static final String TAB_DATA = "data";
 
     public CornerRecommendClickListener(MatchRowViewHolder owner, Match match, int index, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.match = match;
+        this.tab = mode == 0 ? null : TAB_DATA;
+    }
+
+    /**
+     * Opens the detail screen on the named tab. A null or empty name opens it without a tab extra,
+     * the same as mode 0; any other name is reported as mode 1.
+     */
+    public CornerRecommendClickListener(MatchRowViewHolder owner, Match match, int index, String tab) {
+        boolean hasTab = tab != null && !tab.isEmpty();
+        this.mode = hasTab ? 1 : 0;
+        this.owner = owner;
+        this.match = match;
+        this.tab = hasTab ? tab : null;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // The chain runs from the row holder to its MultiTypeAdapter owner to that
-                // adapter's secondary field, which must hold a StatsCornersViewBinder or the cast
-                // throws ClassCastException.
-                StatsCornersViewBinder binder = (StatsCornersViewBinder) owner.owner.secondary;
-                if (binder != null) {
-                    FragmentCornerRecommend fragment = (FragmentCornerRecommend) binder.fragment;
-                    // A fragment that is not attached has no context, so no Intent can be built
-                    // and the click is ignored.
-                    if (fragment.getContext() != null) {
-                        Intent intent = new Intent(fragment.getContext(), MatchDetailActivity.class);
-                        intent.putExtra("match_id", this.match.getId());
-                        fragment.startActivity(intent);
-                        return;
-                    }
-                    return;
+        // The chain runs from the row holder to its MultiTypeAdapter owner to that adapter's
+        // secondary field, which must hold a StatsCornersViewBinder or the cast throws
+        // ClassCastException.
+        StatsCornersViewBinder binder = (StatsCornersViewBinder) owner.owner.secondary;
+        if (binder != null) {
+            FragmentCornerRecommend fragment = (FragmentCornerRecommend) binder.fragment;
+            // A fragment that is not attached has no context, so no Intent can be built and the
+            // click is ignored.
+            if (fragment.getContext() != null) {
+                Intent intent = new Intent(fragment.getContext(), MatchDetailActivity.class);
+                intent.putExtra("match_id", this.match.getId());
+                // The tab, fixed when the listener is built, is the only thing that differs
+                // between modes.
+                if (this.tab != null) {
+                    intent.putExtra("tab", this.tab);
                 }
-                return;
-            default:
-                StatsCornersViewBinder binder2 = (StatsCornersViewBinder) owner.owner.secondary;
-                if (binder2 != null) {
-                    FragmentCornerRecommend fragment2 = (FragmentCornerRecommend) binder2.fragment;
-                    if (fragment2.getContext() != null) {
-                        Intent intent2 = new Intent(fragment2.getContext(), MatchDetailActivity.class);
-                        intent2.putExtra("match_id", this.match.getId());
-                        // This extra is the only difference from the mode 0 branch above.
-                        intent2.putExtra("tab", "data");
-                        fragment2.startActivity(intent2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                fragment.startActivity(intent);
+            }
         }
     }
 }
